PraxisFillValueView only respects its settings if they are made before the answers are handed over. Switching between teacher and student, changing the fromVc look, or attaching a tap listener once rows are on screen leaves those rows as they were, so the view can contradict its own state. The settings should work in any order: rows already shown should follow a changed mode, become tappable when a first listener arrives, and stop being tappable when the last one is removed. Row order and numbering must stay, and callers that configure first must see no difference.

The four setters in this view each store a value in a field and do nothing else. The fields are read while a row is being built, and nothing goes back to rows that already exist. The class comment admits as much by saying that the setters must run before setOptionValue to take effect. A call in the other order is accepted silently and leaves the screen out of step with the fields.

The known caller, PraxisView, inflates the view from a stub, then calls setFromVc, setIsTeacher and setAnserDetailListener, and only then setOptionValue. That order works today and has to keep working at no extra cost. The gap concerns a view that already has rows, for instance a screen that learns its mode after the answers have arrived.

The settings fall into two groups. The listeners only matter to the overlay with the id option_item_selected: if either listener is set, the overlay gets its tags and click listener and is made visible, otherwise it is hidden. The flags reach further. fromVc picks backgrounds, while isTeacher decides between the teacher branch, which hides the mark image, and the student branch, which sets a background, a selected state and a right or wrong icon. It probably also decides which text the row shows, since that text is computed earlier in the same method.

For the listeners I want an update in place. The overlay logic depends only on the row view, the answer and the row number, so it can become a small step that runs once when the row is built and again whenever a listener is set. Rows keep their views, and an answer shown in a web view is not loaded again just because somebody attached a callback.

For the flags I considered the same in-place treatment and decided against it. A teacher row with fromVc off never sets a background at all; it keeps whatever the layout gives it. Going back to that state would mean remembering the original drawable, and probably its padding too, and undoing each visibility change by hand. A freshly inflated row is in the right starting state by definition, so rebuilding the rows is the shorter and safer route. The price is that an HTML answer is loaded again when the mode really changes, which I accept because that should be rare.

To rebuild, the view has to know what it is showing. I record one entry per row holding the row view, the answer, the number and the last argument. The recording belongs in bindOptionView rather than setOptionValue, because bindOptionView is public and a row added by a direct call should survive a rebuild like any other. Keeping a reference to the caller's list instead would miss such rows, and would also pick up anything the caller later does to that list.

The rebuild copies the entries, clears the record and the children, and calls bindOptionView with the same answer, number and last value for each. Copying first matters, since bindOptionView appends to the very list being walked. Numbers come from the entries and are not counted again, so titles and click tags stay as they were. If there are no entries it returns at once, which also guarantees that the inflater exists whenever rows are rebuilt. It does not touch the view's own visibility.

The flag setters compare before they act. Setting fromVc to the value it already has should not throw away views, and a caller that configures the view again before each new set of answers would otherwise pay for it every time. If both flags do change on a filled view, the rows are built twice. Posting the work to a later message would merge the two, but the view would then briefly disagree with its fields after the setter returns, which is a smaller version of the problem I am solving. I prefer the synchronous form.

Take a student view with fromVc false and one answer that is not selected but whose correctness flag equals ToggleFlag.ENABLED. The row gets bg_pref_item_none_divider and ico_right. Under the present lines, setFromVc(true) changes the field and the row keeps bg_pref_item_none_divider. Under the new lines the row is rebuilt with bg_vc_pref_item_none_divider, still with ico_right and still with number 1. If the same answer is selected, the background goes from pref_praxis_full_diver to pref_vc_praxis_full_diver.

Now take two answers shown while both listeners are null. Both overlays are GONE. Calling setAnserDetailListener afterwards leaves them GONE today, so neither row can be tapped. With the new lines both overlays become visible and carry the tags 1 and 2, on the same row views as before. Passing null again, with no select listener set, hides both overlays; today an overlay that was once shown stays visible and goes on taking taps.

Because a mode change now replays the mode-dependent part of a row, I want that part readable as one unit. It moves into its own method, which looks up the views it needs. In the student branch the icon decision is currently written out twice, once for selected and once for unselected answers, with identical conditions and identical results. I fold it so that selection and fromVc choose the background, and the correctness flag alone chooses the icon. Every combination gives the same drawables as before.

The early fromVc background stays ahead of the teacher and student branches, exactly where it applies now. For a student row it is always followed by a second background, so it looks redundant there, but a drawable can carry padding that outlives it. Dropping that step could shift the layout slightly, and nothing here calls for the risk.

setOptionValue has to clear the record together with the children. Otherwise a null or empty list would hide the view while stale entries remained, and the next flag change would bring old answers back as children. One limit remains: code outside that calls removeAllViews directly on this view would leave the record behind. I do not expect any such code, but it should be checked. The class comment also becomes false and needs to say that the setters may run before or after setOptionValue.

A test should fill the view first and then flip each flag, checking background, icon, selected state, title number and child count against a view configured the other way round. It should check that setting an unchanged flag keeps the same child instances, and that setting a listener does too. It should cover the overlay appearing with the first listener, staying while one of the two remains, and disappearing when both are null. Finally, it should set an empty list, flip a flag, and find no children.

@@ -4,8 +4,9 @@
  * bindOptionView fills each row with the answer text, shown as a TextView or, when containsHtmlTag
  * reports tags, in a web view inflated from a stub. Teacher rows show a participant count and a
  * rate, and student rows show a right or wrong mark and a selection background. Taps reach the
- * answer detail listener with the row number and the answer id. The setters must run before
- * setOptionValue to take effect.
+ * answer detail listener with the row number and the answer id. The setters may run before or
+ * after setOptionValue: a changed mode rebuilds the rows on show, and a changed listener is
+ * applied to them in place.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -27,6 +28,7 @@
 import cn.soldalix.groups.utils.Utility;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraxisFillValueView extends LinearLayout implements View.OnClickListener {
@@ -38,6 +40,9 @@
     private PraxisOptionsView.AnswerDetailListener answerDetailListener;
 
     private LayoutInflater inflater;
+
+    // One entry per row on show, in display order, so that later setter calls can reach the rows.
+    private final List<AnswerRow> rows = new ArrayList<AnswerRow>();
 
 
     public PraxisFillValueView(Context context) {
@@ -69,9 +74,12 @@
                 PraxisFillValueView.this, false);
         addView(view);
 
-        ImageView selectedImage = (ImageView)view.findViewById(R.id.selected);
+        // The row is recorded here rather than in setOptionValue, so that a row added by a direct
+        // call is also kept when the rows are rebuilt.
+        AnswerRow row = new AnswerRow(view, optionItem, number, last);
+        rows.add(row);
+
         View proportionView = view.findViewById(R.id.proportion_view);
-        TextView proportionText = (TextView)view.findViewById(R.id.proportion);
         ViewStub viewStub = (ViewStub)view.findViewById(R.id.web_view_stub);
         TextView optionText = (TextView)view.findViewById(R.id.praxis_option_value);
 
@@ -107,24 +115,42 @@
             proportionView.setVisibility(View.GONE);
         }
 
-        View optionWebViewItem = view.findViewById(R.id.option_item_selected);
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        titleView.setText(getContext().getString(R.string.praxis_completion_fmt, number));
+
+        bindClickTarget(row);
+        bindModeState(view, optionItem, answerText);
+    }
+
+    /**
+     * Runs when a row is built, and again for every row on show when a listener is set.
+     */
+    private void bindClickTarget(AnswerRow row) {
+        View optionWebViewItem = row.view.findViewById(R.id.option_item_selected);
         // The tags carry the answer and its row number for onClick; the row is clickable if either
         // listener is set, but onClick reports only to the detail listener.
         if (optionSelectListener != null || answerDetailListener != null) {
-            optionWebViewItem.setTag(optionItem);
-            optionWebViewItem.setTag(R.id.tag_id, number);
+            optionWebViewItem.setTag(row.optionItem);
+            optionWebViewItem.setTag(R.id.tag_id, row.number);
             optionWebViewItem.setOnClickListener(this);
             optionWebViewItem.setVisibility(View.VISIBLE);
         } else {
             optionWebViewItem.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies fromVc and isTeacher to a freshly inflated row. It is not meant to run twice on one
+     * row: a teacher row without fromVc keeps the background that the layout gives it.
+     */
+    private void bindModeState(View view, AnswerItem optionItem, String answerText) {
+        ImageView selectedImage = (ImageView)view.findViewById(R.id.selected);
+        View proportionView = view.findViewById(R.id.proportion_view);
+        TextView proportionText = (TextView)view.findViewById(R.id.proportion);
         View optionItemView = view.findViewById(R.id.option_webview_item);
         if (fromVc) {
             optionItemView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
         }
-        TextView titleView = (TextView)view.findViewById(R.id.title);
-        titleView.setText(getContext().getString(R.string.praxis_completion_fmt, number));
 
         if (isTeacher) {
             selectedImage.setVisibility(View.GONE);
@@ -158,35 +184,27 @@
             proportionText.setTextColor(color);
 
         } else {
-            // Selected answers get the full-divider background and are marked selected; both
-            // branches choose the icon from the correctness flag, so an unselected correct answer
-            // still shows the right icon.
-            if (optionItem.isSelected()) {
+            // Selected answers get the full-divider background and are marked selected.
+            boolean selected = optionItem.isSelected();
+            if (selected) {
                 optionItemView.setBackgroundResource(fromVc ?
                         R.drawable.pref_vc_praxis_full_diver :
                         R.drawable.pref_praxis_full_diver);
-                optionItemView.setSelected(true);
-                // Only a non-null flag equal to ToggleFlag.ENABLED counts as correct; any other
-                // value shows the wrong icon.
-                if (optionItem.getIsCorrent() != null &&
-                        Constants.ToggleFlag.ENABLED.equals(optionItem.getIsCorrent())) {
-                    selectedImage.setImageResource(R.drawable.ico_right);
-                } else {
-                    selectedImage.setImageResource(R.drawable.ico_wrong);
-                }
             } else {
-                if (fromVc) {
-                    optionItemView.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
-                } else {
-                    optionItemView.setBackgroundResource(R.drawable.bg_pref_item_none_divider);
-                }
-                optionItemView.setSelected(false);
-                if (optionItem.getIsCorrent() != null &&
-                        Constants.ToggleFlag.ENABLED.equals(optionItem.getIsCorrent())) {
-                    selectedImage.setImageResource(R.drawable.ico_right);
-                } else {
-                    selectedImage.setImageResource(R.drawable.ico_wrong);
-                }
+                optionItemView.setBackgroundResource(fromVc ?
+                        R.drawable.bg_vc_pref_item_none_divider :
+                        R.drawable.bg_pref_item_none_divider);
+            }
+            optionItemView.setSelected(selected);
+
+            // The icon follows the correctness flag alone, so an unselected correct answer still
+            // shows the right icon. Only a non-null flag equal to ToggleFlag.ENABLED counts as
+            // correct; any other value shows the wrong icon.
+            if (optionItem.getIsCorrent() != null &&
+                    Constants.ToggleFlag.ENABLED.equals(optionItem.getIsCorrent())) {
+                selectedImage.setImageResource(R.drawable.ico_right);
+            } else {
+                selectedImage.setImageResource(R.drawable.ico_wrong);
             }
 
             selectedImage.setVisibility(View.VISIBLE);
@@ -222,18 +240,52 @@
 
     public void setAnserDetailListener(PraxisOptionsView.AnswerDetailListener answerDetailListener) {
         this.answerDetailListener = answerDetailListener;
+        refreshClickTargets();
     }
 
     public void setFromVc(boolean fromVc) {
+        if (this.fromVc == fromVc) {
+            return;
+        }
         this.fromVc = fromVc;
+        rebuildRows();
     }
 
     public void setIsTeacher(boolean isTeacher) {
+        if (this.isTeacher == isTeacher) {
+            return;
+        }
         this.isTeacher = isTeacher;
+        rebuildRows();
     }
 
     public void setOptionSelectListener(PraxisOptionsView.OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
+        refreshClickTargets();
+    }
+
+    private void refreshClickTargets() {
+        for (AnswerRow row : rows) {
+            bindClickTarget(row);
+        }
+    }
+
+    /**
+     * Inflates the rows on show again for the current mode, with the same answers and numbers.
+     * Without rows there is nothing to do, and the inflater may not be set yet.
+     */
+    private void rebuildRows() {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // bindOptionView records each row anew, so the loop runs over a copy.
+        List<AnswerRow> shownRows = new ArrayList<AnswerRow>(rows);
+        rows.clear();
+        removeAllViews();
+        for (AnswerRow row : shownRows) {
+            bindOptionView(row.optionItem, row.number, row.last);
+        }
     }
 
     /**
@@ -244,6 +296,7 @@
         inflater = LayoutInflater.from(getContext());
 
         getResources();
+        rows.clear();
         removeAllViews();
 
         if (value == null || value.isEmpty()) {
@@ -258,4 +311,22 @@
             bindOptionView(optionItem, index, index == value.size());
         }
     }
+
+    /**
+     * A row on show, together with the bindOptionView arguments needed to build it again.
+     */
+    private static class AnswerRow {
+
+        final View view;
+        final AnswerItem optionItem;
+        final int number;
+        final boolean last;
+
+        AnswerRow(View view, AnswerItem optionItem, int number, boolean last) {
+            this.view = view;
+            this.optionItem = optionItem;
+            this.number = number;
+            this.last = last;
+        }
+    }
 }
